The end-to-end publish test only ever dictates into the title. The voice panel is supposed to write into whichever field was touched last, but nothing checks that touching the description moves the target, or that the title is left alone when it does. A regression that always wrote into the title, or into both fields, would pass unnoticed. The test should dictate a second time after touching the description and check where the text lands, while keeping every existing check on the queued task.

Today the test builds a one-second clip of 16000 samples: 8000 samples of a 440 Hz tone, then 8000 zeros. It installs a ShadowAudioRecord source that hands out the clip through a shared counter, `fed`, grants RECORD_AUDIO and touches `et_title`. It then clicks `IdIds.fl_audio` inside the `fl_bg` panel, waits until `fed[0] == clip.length` and clicks again to stop. It waits for the title to read "440 Hz. ". After that it types "Races and games" into `et_desc` with a plain `setText` and publishes. The comment says touching the title makes it the dictation target, yet the test never moves that target, so the claim is only half exercised.

The gap is worth closing because the touched-field logic is the part of the feature most likely to break quietly. If the panel kept writing into the title, or remembered the first target for good, this test would still pass: the title would still read "440 Hz. " and the description would still be overwritten by `setText`.

My plan is to dictate twice in the same screen, first into the title and then into the description. Both runs need the same steps: touch the field, start, wait for every sample, stop. So I am pulling them into one private helper that takes the field, the panel, the counter array and the clip length. A second test method would be the other obvious route, but it would have to repeat the whole class setup: the entity await, the school registration, `loadRelations`, the recognizer await and the photo items. That is a lot of asynchronous preparation to copy for one extra assertion. Extending the existing flow keeps one setup and tests the switch directly.

The subtle point is the counter. After the first dictation `fed[0]` stays at 16000, and the source returns 0 once the clip is used up. If I reused it without resetting, `await(() -> fed[0] == length)` would succeed at once, and the second stop click would come before the recorder read anything. So the helper sets `fed[0] = 0` before it touches the field and clicks. The next recording then reads the clip from its start. With reads of 1024 it takes fifteen full reads and a sixteenth of 640 again, and `fed` climbs back to 16000 before the stop. Resetting inside the helper, rather than at the call site, keeps the first call correct too, because the counter is already 0 there.

For the checks, after the second dictation I wait for the description to read exactly "440 Hz. ". I then assert that the title still reads "440 Hz. ". That shows the new text went only to the touched field, not appended to the title or written into both. For example, today the title ends as "440 Hz. " and the description is empty until `setText`. With the new lines, the title is still "440 Hz. " and the description is "440 Hz. " before typing. A panel stuck on the title would instead make the description await time out, and the title would probably grow to "440 Hz. 440 Hz. ", failing the assertion.

Every existing check stays. After the description check I still call `setText("Races and games")` on the same `EditText`, now held in a local `desc`. So the task still carries that description, and the category, title, class id, type and second-resource checks are unchanged. The description field moves from an inline cast to a local because the lambda in the new await needs it. It is assigned once, so it is effectively final.

The audio source, the `@After` cleanup and the permission grant are set up once and need no change, since the source closure reads the same `clip` and `fed` for both runs. The helper has to be an instance method, because `await` probably comes from `PublishScreens` and may not be static. It declares `throws Exception` like the test method.

Two comments become wrong and need mending: the file header says the voice panel dictates into the touched title, and the class javadoc says only the title is dictated. Both should now mention the description as well. The comment on the read counts stays true for each run, so I leave it.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end test of ActivityPublishActivity. It waits for the trial account's class
  * to load and registers a school for it on the test server. It then selects the class and waits
  * for the recognizer. The photos are passed through ItemRepository instead of the intent. A
- * synthetic tone is fed to ShadowAudioRecord so the voice panel dictates into the touched title.
+ * synthetic tone is fed to ShadowAudioRecord so the voice panel dictates into the touched title,
+ * and then, once the description is touched, into the description without changing the title.
  * Publishing must leave one queued task whose fields are checked.
  */
 package com.soldelix.bizparent.ui.publish;
@@ -34,7 +35,10 @@
 
 import app.resource.ids.IdIds;
 
-/** A class activity started by its intent, its title dictated through the microphone panel, queued to the class. */
+/**
+ * A class activity started by its intent, its title and then its description dictated through the
+ * microphone panel, queued to the class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPublishActivityTest extends PublishScreens {
 
@@ -102,18 +106,20 @@
         });
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         EditText title = activity.findViewById(R.id.et_title);
+        EditText desc = activity.findViewById(R.id.et_desc);
+        ViewGroup panel = activity.findViewById(R.id.fl_bg);
         // Touching the title makes it the field that dictation writes into.
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ViewGroup panel = activity.findViewById(R.id.fl_bg);
-        // The first click starts recording. The test waits until every sample has been read, then
-        // a second click stops recording.
-        panel.findViewById(IdIds.fl_audio).performClick();
-        await(() -> fed[0] == clip.length);
-        panel.findViewById(IdIds.fl_audio).performClick();
+        dictateInto(title, panel, fed, clip.length);
         // The title must read exactly "440 Hz. ", including the trailing space, and the queued
         // task keeps that same text.
         await(() -> "440 Hz. ".equals(title.getText().toString()));
-        ((EditText) activity.findViewById(R.id.et_desc)).setText("Races and games");
+        // Touching the description moves the dictation target. The clip is read again from its
+        // start, the text lands in the description, and the title keeps what it already has.
+        dictateInto(desc, panel, fed, clip.length);
+        await(() -> "440 Hz. ".equals(desc.getText().toString()));
+        assertEquals("440 Hz. ", title.getText().toString());
+        // The typed description replaces the dictated one before publishing.
+        desc.setText("Races and games");
 
         // tv_right publishes, and the task is queued asynchronously.
         activity.findViewById(R.id.tv_right).performClick();
@@ -127,4 +133,17 @@
         // Resources keep the photos' order, so p2 is second.
         assertEquals("p2", task.getResourceList().get(1).getMd5());
     }
+
+    /**
+     * Touches {@code field} so dictation writes into it, then records the whole clip once. The
+     * counter is reset first, so the source hands out the clip from its start. The first click
+     * starts recording, the test waits until every sample has been read, and a second click stops.
+     */
+    private void dictateInto(EditText field, ViewGroup panel, int[] fed, int length) throws Exception {
+        fed[0] = 0;
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        panel.findViewById(IdIds.fl_audio).performClick();
+        await(() -> fed[0] == length);
+        panel.findViewById(IdIds.fl_audio).performClick();
+    }
 }
